The move list crashes or silently fails to refresh on saved icon rows that are not exactly right. Examples are a row with fewer than 42 numbers, a stray leading space, a number outside the icon table, a record cut off at the end of the file, or blank lines after the last move. Each of these now ends in an uncaught exception. Loading should tolerate such rows and show what it can, with missing or unusable icons as blanks. Mirroring should follow the numeric value of a token rather than its exact spelling, and a move should never report more than 42 icons.

Both parsers start from the raw third line of a record and split it on whitespace. They then index slots 0 to 41 of the split array directly, parse each slot with Integer.parseInt and use the result as an index into iconIds. The old javadoc on parseMove stated this as a precondition: at least 42 tokens, each a valid index from 0 to 36. Nothing enforces it. The only guard is a catch for NullPointerException, and none of the failures a malformed row causes is caught by it.

I can see four failure cases. A row shorter than 42 tokens throws ArrayIndexOutOfBoundsException at the first missing slot. A row with leading whitespace splits into an empty first token, and parseInt turns that into a NumberFormatException. A token such as 40 is out of range for a 37-entry table, so indexing iconIds throws. Finally, a null row throws. The split call sits before the try block, so calling split on null throws a NullPointerException that escapes the catch entirely. None of these exceptions are caught in the loaders, which only catch IOException.

A null row is not far-fetched. The loaders read the name line in the loop condition and then fetch the details and icon lines blindly. A file that ends with one stray blank line reaches the loop once more with an empty name and two nulls. If that happens during onCreateView, the fragment crashes. If it happens during reloadMoves, the NullPointerException is swallowed there and the list simply keeps its old adapter.

Take the row "3 8 0" as a concrete case. Under the present lines, parseMove sets icon1 to icon3, then hits buttons[3] and throws ArrayIndexOutOfBoundsException. Under the new lines, the row becomes 3, 8 and 0 followed by thirty-nine more zeros. All 42 icons are looked up safely and iconCount comes out as 2. The mirrored version becomes 4, 8, 0 and so on, also with iconCount 2.

A second case is " 5 13 6 0" with a leading space. Today it fails on the empty first token. After trimming, it parses to 5, 13, 6 and then blanks, with iconCount 3.

Rather than scattering bounds checks through 84 assignment lines, I want one place that turns whatever the file holds into something the existing code can consume unchanged. I plan a static helper, normaliseIconRow, that returns exactly 42 string tokens, each the decimal form of a valid index. Because its output is still a String array, the long runs of iconIds[Integer.parseInt(buttons[k])] in both parsers stay exactly as they are and can no longer fail. The iconCount loop that follows them in parseMove also stays unchanged: it now runs over exactly 42 entries.

I considered converting the rows to int arrays instead. That would mean rewriting every assignment line in both methods for no behavioural gain, so I keep the strings.

Inside the helper, a null or blank row yields 42 "0" tokens. Otherwise the row is trimmed before splitting on "\\s+", which removes the empty leading token. Only the first 42 tokens are kept, and missing ones stay "0". A token that does not parse, or parses outside 0 to 36, becomes 0.

Using 0 for unusable input is deliberate. Index 0 is already the blank sprite and already the end marker. A bad token in the middle of a row therefore ends the move at that point, just as a saved 0 does, and the icons after it are still looked up as before. I prefer that to guessing at a replacement icon.

Mirroring moves into the same helper through a MIRRORED_ICON table of 37 entries. It maps 3↔4, 23↔24, 25↔26, 31↔32, 33↔34 and 35↔36, and maps every other index to itself. This replaces the twelve-branch string comparison chain in parseMirroredMove.

Two consequences follow from doing the swap on the parsed number. First, a token spelled "03" used to escape the string comparison and be shown as an unmirrored left arrow. Now it parses to 3 and mirrors to 4. Second, the table length doubles as the size of every icon table, so the helper does not need the instance field iconIds to check bounds and can stay static. That also means a null iconIds is still only hit inside the try blocks, where it was caught before.

No entry of the mirror table other than 0 maps to 0, so the comment that mirroring never creates or removes a 0 stays true. The example "3 26 8 0" still becomes "4 25 8 0" with iconCount 3.

One case changes in a way worth pinning down. The old iconCount loop in parseMove scanned the whole split row, not just the first 42 tokens. A 44-token row with no 0 in its first 42 slots and a 0 at position 43 produced an iconCount of 43, one more than the slots that exist. With the row capped at 42, iconCount can never exceed 42, and I have to rewrite the comment that described the old scan.

A short or missing details line also needs handling. When a record is cut off, line2 may be null, so both parsers store an empty string instead. The adapter probably puts moveDetails straight into a TextView, and "" is the same value the placeholder move already uses.

In both loaders I read the details and icon lines into locals before calling the parser. This makes the argument-order comments unnecessary and lets me drop trailing blank records. If the icon line is null, the name is blank and the details are null or blank, the loop breaks. Such a record can only be whitespace left at the end of the file. A genuine record cut short keeps its name and is still parsed, with blank icons. A file made only of one or two blank lines counts no moves, so linesRead stays 0 and the placeholder row appears. Both loaders get the same treatment, because the mirrored one is read whenever the flag says left.

Tests should check several things. Rows of 0, 3 and 50 tokens all yield 42 tokens, and a 50-token row never gives iconCount above 42. A leading space, a non-numeric token and an out-of-range token each become blank. "03" mirrors to 4. Every mirror pair swaps and every other index maps to itself. A file ending in one or two blank lines gives the same list as the same file without them, and a file holding only one or two blank lines gives just the placeholder. The fragment is created by the pager adapter with no arguments, so none of this touches how it is constructed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovesFragment85 extends Fragment {
@@ -44,6 +45,23 @@
      * icons end.
      */
     private int[] iconIds;
+
+    /**
+     * Number of icon slots in a move. Saved rows are padded with blank tokens or cut to this length.
+     */
+    private static final int ICON_SLOTS = 42;
+
+    /**
+     * Horizontal mirror of each icon index, valid for every console table: left/right (3/4),
+     * up-left/up-right (23/24), down-left/down-right (25/26) and their comma forms (31/32, 33/34,
+     * 35/36). Every other index maps to itself. Its length is also the size of each icon table.
+     */
+    private static final int[] MIRRORED_ICON = {
+            0, 1, 2, 4, 3, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 24, 23, 26, 25, 27, 28, 29,
+            30, 32, 31, 34, 33, 36, 35
+    };
 
     /**
      * Static, so it is shared by every instance. It is set from the intent in onCreateView and
@@ -71,9 +89,15 @@
 
             // The loop condition reads the name line, and a null here (end of file) ends the loop.
             while ( (line = reader.readLine()) != null) {
-                    // Java evaluates arguments left to right, so the first readLine in the call is
-                    // the details line and the second is the icon row.
-                    movesData.add(parseMove(line, reader.readLine(), reader.readLine()));
+                    String details = reader.readLine();
+                    String icons = reader.readLine();
+                    // Blank lines left at the end of the file form no move. Any other record, even
+                    // one cut short, is kept and parseMove fills in what is missing.
+                    if (icons == null && line.trim().isEmpty()
+                            && (details == null || details.trim().isEmpty())) {
+                        break;
+                    }
+                    movesData.add(parseMove(line, details, icons));
                     linesRead ++;
             }
             saveFile.close();
@@ -107,8 +131,14 @@
             reader = new BufferedReader(new InputStreamReader(saveFile));
 
             while ( (line = reader.readLine()) != null) {
-                // Same argument order as loadMoves: name, then details, then icon row.
-                movesData.add(parseMirroredMove(line, reader.readLine(), reader.readLine()));
+                String details = reader.readLine();
+                String icons = reader.readLine();
+                // Same handling as loadMoves: trailing blank lines end the list.
+                if (icons == null && line.trim().isEmpty()
+                        && (details == null || details.trim().isEmpty())) {
+                    break;
+                }
+                movesData.add(parseMirroredMove(line, details, icons));
                 linesRead ++;
             }
             saveFile.close();
@@ -123,12 +153,51 @@
     }
 
     /**
-     * Precondition: line3 must hold at least 42 whitespace-separated integers, each a valid index
-     * into iconIds (0 to 36). "\\s+" treats any run of spaces or tabs as one separator.
+     * Turns a saved icon row into exactly ICON_SLOTS tokens, each the decimal form of a valid index
+     * into iconIds, so the parse methods below can look every slot up without failing. A null or
+     * blank row, missing trailing tokens and any token that is not an integer from 0 to 36 all
+     * become "0", the blank sprite that also ends the move. Tokens past ICON_SLOTS are ignored.
+     * When mirrored is true, each index is replaced by its entry in MIRRORED_ICON.
+     */
+    private static String[] normaliseIconRow(String line3, boolean mirrored) {
+        String[] row = new String[ICON_SLOTS];
+        Arrays.fill(row, "0");
+        if (line3 == null) {
+            return row;
+        }
+
+        // Trimming first stops leading whitespace from producing an empty first token.
+        String trimmed = line3.trim();
+        if (trimmed.isEmpty()) {
+            return row;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int count = Math.min(tokens.length, ICON_SLOTS);
+        for (int i = 0; i < count; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            if (index < 0 || index >= MIRRORED_ICON.length) {
+                index = 0;
+            }
+            if (mirrored) {
+                index = MIRRORED_ICON[index];
+            }
+            row[i] = String.valueOf(index);
+        }
+        return row;
+    }
+
+    /**
+     * The icon row may be any length and need not be well formed: normaliseIconRow pads or cuts it
+     * to 42 tokens and blanks anything unusable. A missing details line is shown as empty text.
      */
     private MoveData2 parseMove(String line1, String line2,  String line3) {
 
-        String[] buttons = line3.split("\\s+");
+        String[] buttons = normaliseIconRow(line3, false);
         int i = 0;
         // Becomes true once a 0 token is found, which fixes iconCount at that position.
         Boolean found = false;
@@ -137,7 +206,7 @@
 
         try {
             moveData.moveName = line1;
-            moveData.moveDetails = line2;
+            moveData.moveDetails = line2 == null ? "" : line2;
 
             // Assign indexes of button sprites
             moveData.icon1 = iconIds[Integer.parseInt(buttons[0])];
@@ -186,8 +255,8 @@
             // the first blank slot marks the number of icons in use
             while (i < buttons.length) {
                 // Example: the row "3 8 13 5 0 0 ..." stops at i = 4, so iconCount is 4 and the
-                // first four slots are in use. The scan covers the whole split row, not just the
-                // first 42 tokens.
+                // first four slots are in use. The normalised row always holds exactly 42 tokens,
+                // so iconCount can never exceed 42.
                 if (Integer.parseInt(buttons[i]) == 0) {
                     moveData.iconCount = i;
                     found = true;
@@ -211,53 +280,24 @@
     }
 
     /**
-     * Works like parseMove, except that each token is first rewritten in place to its horizontal
-     * mirror. In every icon table these pairs are left/right (3/4), up-left/up-right (23/24),
-     * down-left/down-right (25/26) and their comma variants (31/32, 33/34, 35/36). The swapping
-     * and the search for the first 0 share one loop.
+     * Works like parseMove, except that the row is normalised with mirroring on, so each index is
+     * replaced by its horizontal mirror from MIRRORED_ICON before the icons are looked up. The
+     * swap follows the numeric value, so "03" mirrors like "3". Only the search for the first 0
+     * remains in the loop below.
      */
     private MoveData2 parseMirroredMove(String line1, String line2, String line3) {
 
-        String[] buttons = line3.split("\\s+");
+        String[] buttons = normaliseIconRow(line3, true);
         Boolean found = false;
 
         MoveData2 moveData = new MoveData2();
 
         try {
             int i = 0;
-            // swap left and right directions to mirror the move
             while ( i < buttons.length) {
-                // Tokens are compared as strings, so only these exact spellings are swapped. All
-                // other tokens, including 0 and the button indexes, keep their value.
-                if (buttons[i].equals("3")) {
-                    buttons[i] = "4";
-                } else if (buttons[i].equals("4")) {
-                    buttons[i] = "3";
-                } else if (buttons[i].equals("31")) {
-                    buttons[i] = "32";
-                } else if (buttons[i].equals("32")) {
-                    buttons[i] = "31";
-                } else if (buttons[i].equals("23")) {
-                    buttons[i] = "24";
-                } else if (buttons[i].equals("24")) {
-                    buttons[i] = "23";
-                } else if (buttons[i].equals("25")) {
-                    buttons[i] = "26";
-                } else if (buttons[i].equals("26")) {
-                    buttons[i] = "25";
-                } else if (buttons[i].equals("33")) {
-                    buttons[i] = "34";
-                } else if (buttons[i].equals("34")) {
-                    buttons[i] = "33";
-                } else if (buttons[i].equals("35")) {
-                    buttons[i] = "36";
-                } else if (buttons[i].equals("36")) {
-                    buttons[i] = "35";
-                }
-
-                // The check runs after the swap. Since no swap creates or removes a 0, iconCount
-                // matches the unmirrored parse. Example: "3 26 8 0" becomes "4 25 8 0", with
-                // iconCount 3.
+                // The row is already mirrored. Since no mirror pair creates or removes a 0,
+                // iconCount matches the unmirrored parse. Example: "3 26 8 0" becomes
+                // "4 25 8 0", with iconCount 3.
                 if (Integer.parseInt(buttons[i]) == 0) {
                     moveData.iconCount = i;
                     found = true;
@@ -267,7 +307,7 @@
             }
 
             moveData.moveName = line1;
-            moveData.moveDetails = line2;
+            moveData.moveDetails = line2 == null ? "" : line2;
 
             // Assign indexes of button sprites
             moveData.icon1 = iconIds[Integer.parseInt(buttons[0])];
